The router settings tests prove less than they seem to. The static WAN test reads back only the IP address, not the mask, gateway or DNS that were also saved. A refused save is never shown to leave the stored state alone. The VPN test checks only the profile name in the list, not what the profile holds. The IPv6 tests never switch IPv6 off, never cancel the type picker, and never show that the DNS warning clears once the address is corrected. These round trips should be pinned down so that a half-stored setting cannot pass.

The static internet test types four fields: address 10.20.0.2, mask 255.255.255.0, gateway 10.20.0.1, and DNS first as 1.2.3 and then as 10.20.0.1. After the reboot countdown starts, it reopens the screen and asserts only that edit_text_ip reads "10.20.0.2". A screen that stored the address but dropped the mask, or kept the refused "1.2.3" as DNS, would still pass. The header comment says a reopened screen proves "the value was stored". With four values typed, that claim covers a quarter of what was entered.

The refused save has the same hole. With DNS set to 1.2.3, the test checks that the trans0241 toast appears and then moves straight on to a valid save. Nothing shows that the refusal stored nothing and started nothing. A screen could toast and still write the static record. The next valid save would overwrite it, so the existing test could never notice.

I want a second static test that stops after the refusal. It should check two things: no activity was started, and a freshly opened screen does not show 10.20.0.2. The picker intent is consumed while the static type is chosen, so after the refused save getNextStartedActivity should be null. For the reopened screen I wait on layout_dynamic_enter, as the existing test does. I then accept either of two states: edit_text_ip does not exist, since the comment says the static fields appear only after a static answer, or it exists but holds something other than "10.20.0.2". That check stays exact about the value without assuming how the dynamic layout is built.

Both static tests need the same path: open the settings screen, click layout_internet_setting, build InternetSettingActivity from the started intent, click layout_dynamic_enter, and answer the picker with static. Copying those dozen lines would be worse than lifting them into a private helper that returns the activity. Every assertion in that path moves with it unchanged: the wait for the row, the check that it shows, and the unasserted wait for edit_text_ip together with its comment. Alongside the type helper I also want a read helper that returns an EditText's text by id and throws in the same way type does for a missing or wrong view. The readbacks then stay one line each.

With that helper, the reopened static screen checks all four fields. Under the present lines the only checked value is "10.20.0.2". Under the new lines the mask must read "255.255.255.0", the gateway "10.20.0.1", and the DNS "10.20.0.1", the last one specifically the replacement for the refused 1.2.3.

The work mode test says selecting the bridge row "must bring up the save button". It asserts that the button shows after the click but never that it was hidden before. If the button were always visible, the test would pass without the row doing anything. I add a check before the click that text_save does not show. After reopening, the test asserts that the internet and VPN rows are hidden in bridge mode. It says nothing of the work mode row itself, and that row is the only way back to a router mode. Hiding it too would strand the user, so I assert that it still shows.

In the VPN test, the empty-name save is checked only by its toast. The intent is that the screen refuses and stays open, so I add assertFalse on isFinishing right after the toast. That contrasts with the later idleUntil(activity::isFinishing) after the valid save. At the end, the reopened list is searched only for a view with the text Office. Server "vpn.example.com" and user "alice" could be lost and the test would not see it. I take the view StandIn.find returns, click it, and expect the next started activity to be VpnAddOrDetailActivity. I build that activity from the intent and read back the name, server and user name. I wait on the name because the details probably load asynchronously, as the other screens here do. The password I leave alone, since a detail screen may well mask or omit it and I do not want to assume either.

The J49 IPv6 test only turns IPv6 on. The reverse path, stored as enabled and switched off, is never exercised. The file already writes state through SettingsMesh.call with mesh.config.wan.net.ipv6.update and reads it with mesh.info.wan.net.ipv6.get. I seed {"enabled":true,"type":"auto"} and open the screen. I wait for the switch to show with getState true, click it, save, and confirm with trans0024. Then I expect the countdown and assert that the stored object's enabled flag is false. A reopened screen must show the switch with getState false. The seed uses the same key names that ipv6StaticWithoutAddress already writes, and "auto" is the type the existing test reads back, so I am not inventing a stored format.

The type picker is only ever answered with RESULT_OK. A user who backs out of the picker produces RESULT_CANCELED with no data intent. The screen should then leave the label and fragment as they were, rather than crash on the missing extra or fall through to some default type. The new test seeds automatic IPv6, opens the screen visible so the type row has a size, and records the text_internet_type label. It clicks the row and answers with RESULT_CANCELED and a null intent, then idles the main looper the way the J49 test does. The label must be unchanged, the fragment in layout_fragment must be neither the static nor the PPPoE fragment, and the stored type must still be "auto". I hold the fragment as a plain Object so no new fragment import is needed.

The PPPoE DNS test shows that "not-an-address" brings up text_dns_invalid with trans0231. It never shows that the warning goes away, and a warning that sticks after a correction would block the user just as badly. I repeat the same focus, set-text and clear-focus sequence with "2001:db8::1", a well-formed IPv6 address, and wait until the warning no longer shows. Using the same focus dance keeps the two halves comparable. The only difference is the text.

Some comments have to follow. The header gets one sentence on reading back every typed value, on refused saves storing nothing, and on cancelled picker answers being fed back too. The J46 comment moves onto the helper, and the test's own comment names every static field. The J48 comment mentions the details. The PPPoE comment now says a right address clears the warning. The class comment listing J46–J49 stays true.

Only assertNull needs a new import. Everything else used is already called in this file in the same way: StandIn.shows, idleUntil, find, tapDialog and awaitStarted, SettingsMesh.call and get, receiveResult, and the looper idle. No existing assertion is dropped or loosened. The ones moved into the helper keep their exact conditions.

@@ -3,15 +3,17 @@
  * each test. Each test opens a screen, follows the intent it starts into the next screen, fills
  * fields through type and saves. Any reboot dialog is confirmed with the trans0024 button, after
  * which RebootCountDownPopupActivity must start. A screen reopened without an intent then proves
- * the value was stored. Picker answers are fed back with receiveResult instead of building the
- * picker, except the DNS popup, whose own result is relayed. IPv6 state is also written and read
- * directly through SettingsMesh.
+ * every value typed was stored, and a refused save proves that nothing was. Picker answers,
+ * cancelled ones too, are fed back with receiveResult instead of building the picker, except the
+ * DNS popup, whose own result is relayed. IPv6 state is also written and read directly through
+ * SettingsMesh.
  */
 package com.dalratra.dalratra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** J46: a static WAN address is stored and shown on reopening; a bad DNS address is refused. */
-    @Test
-    public void staticInternet() throws Exception {
+    /**
+     * Reads an EditText's text by id; it throws if the id is missing or names another kind of view.
+     */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the internet connection screen from the settings screen and answers its type picker
+     * with static, so the static fields are there to be typed into.
+     */
+    private static InternetSettingActivity openStaticInternet() throws Exception {
         NetworkSettingsActivity settings = Robolectric.buildActivity(NetworkSettingsActivity.class).setup().get();
         assertTrue(StandIn.idleUntil(() -> StandIn.shows(settings.findViewById(R.id.layout_internet_setting))));
         settings.findViewById(R.id.layout_internet_setting).performClick();
@@ -71,6 +82,16 @@
         // The static fields appear only after that answer. This wait is not asserted, so if they
         // never appear the first type call throws.
         StandIn.idleUntil(() -> activity.findViewById(R.id.edit_text_ip) != null);
+        return activity;
+    }
+
+    /**
+     * J46: a static WAN address, mask, gateway and DNS address are stored and all shown on
+     * reopening; a bad DNS address is refused.
+     */
+    @Test
+    public void staticInternet() throws Exception {
+        InternetSettingActivity activity = openStaticInternet();
         type(activity, R.id.edit_text_ip, "10.20.0.2");
         type(activity, R.id.edit_text_mask, "255.255.255.0");
         type(activity, R.id.edit_text_gateway, "10.20.0.1");
@@ -88,7 +109,33 @@
 
         InternetSettingActivity reopened = Robolectric.buildActivity(InternetSettingActivity.class).setup().get();
         assertTrue(StandIn.idleUntil(() -> reopened.findViewById(R.id.edit_text_ip) != null));
-        assertEquals("10.20.0.2", ((EditText) reopened.findViewById(R.id.edit_text_ip)).getText().toString());
+        assertEquals("10.20.0.2", text(reopened, R.id.edit_text_ip));
+        // Every static field comes back, not only the address: the mask, the gateway and the DNS
+        // address that replaced the refused one.
+        assertEquals("255.255.255.0", text(reopened, R.id.edit_text_mask));
+        assertEquals("10.20.0.1", text(reopened, R.id.edit_text_gateway));
+        assertEquals("10.20.0.1", text(reopened, R.id.edit_text_dns));
+    }
+
+    /** A static setting refused for its DNS address stores nothing and starts no reboot. */
+    @Test
+    public void staticInternetRefusedNotStored() throws Exception {
+        InternetSettingActivity activity = openStaticInternet();
+        type(activity, R.id.edit_text_ip, "10.20.0.2");
+        type(activity, R.id.edit_text_mask, "255.255.255.0");
+        type(activity, R.id.edit_text_gateway, "10.20.0.1");
+        type(activity, R.id.edit_text_dns, "1.2.3");
+        activity.findViewById(R.id.text_save).performClick();
+        assertEquals(activity.getString(R.string.trans0241), ShadowToast.getTextOfLatestToast());
+        // The picker's intent was already taken, so a refused save leaves nothing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh screen must not show the refused address: either the static fields are absent
+        // or they hold something else.
+        InternetSettingActivity reopened = Robolectric.buildActivity(InternetSettingActivity.class).setup().get();
+        assertTrue(StandIn.idleUntil(() -> reopened.findViewById(R.id.layout_dynamic_enter) != null));
+        EditText ip = reopened.findViewById(R.id.edit_text_ip);
+        assertTrue(ip == null || !"10.20.0.2".equals(ip.getText().toString()));
     }
 
     /** J47: bridge mode is stored, shown on reopening and kept for the menus it locks. */
@@ -105,6 +152,9 @@
         Intent open = shadowOf(settings).getNextStartedActivity();
         WorkModeActivity activity = Robolectric.buildActivity(WorkModeActivity.class, open).setup().get();
         assertTrue(StandIn.shows(activity.findViewById(R.id.layout_bridge_mode)));
+        // Nothing has been chosen yet, so the save button stays hidden until the bridge row is
+        // selected.
+        assertFalse(StandIn.shows(activity.findViewById(R.id.text_save)));
         activity.findViewById(R.id.layout_bridge_mode).performClick();
         // Selecting the bridge row must bring up the save button.
         assertTrue(StandIn.shows(activity.findViewById(R.id.text_save)));
@@ -121,9 +171,14 @@
         // Bridge mode hides the rows that only a router mode has.
         assertFalse(reopened.findViewById(R.id.layout_internet_setting).isShown());
         assertFalse(reopened.findViewById(R.id.layout_vpn).isShown());
-    }
-
-    /** J48: a new VPN profile is stored and listed on reopening; an empty name is refused. */
+        // The work mode row itself stays, since it is the way back to a router mode.
+        assertTrue(StandIn.shows(reopened.findViewById(R.id.layout_work_mode)));
+    }
+
+    /**
+     * J48: a new VPN profile is stored, listed on reopening and opens with its server and user
+     * name; an empty name is refused.
+     */
     @Test
     public void vpn() throws Exception {
         NetworkSettingsActivity settings = Robolectric.buildActivity(NetworkSettingsActivity.class).setup().get();
@@ -136,6 +191,8 @@
         // Saving with nothing typed must toast name_empty_error.
         activity.findViewById(R.id.text_save).performClick();
         assertEquals(activity.getString(R.string.name_empty_error), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the add screen open.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.edit_vpn_name, "Office");
         type(activity, R.id.edit_server, "vpn.example.com");
@@ -148,6 +205,18 @@
 
         VpnListActivity reopened = Robolectric.buildActivity(VpnListActivity.class).setup().get();
         assertTrue(StandIn.idleUntil(() -> StandIn.find(reopened.getWindow().getDecorView(), "Office") != null));
+
+        // Tapping the listed profile opens its details, which must hold the server and user name
+        // that were saved with it.
+        View row = StandIn.find(reopened.getWindow().getDecorView(), "Office");
+        row.performClick();
+        Intent detail = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(VpnAddOrDetailActivity.class.getName(), detail.getComponent().getClassName());
+        VpnAddOrDetailActivity shown = Robolectric.buildActivity(VpnAddOrDetailActivity.class, detail).setup().get();
+        assertTrue(StandIn.idleUntil(() -> "Office".equals(text(shown, R.id.edit_vpn_name))));
+        assertEquals("vpn.example.com", text(shown, R.id.edit_server));
+        assertEquals("alice", text(shown, R.id.edit_username));
     }
 
     /** J49: IPv6 in automatic mode is stored, asks for the reboot time the countdown reads, and shows again. */
@@ -193,6 +262,48 @@
         assertTrue(reopened.getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof Ipv6StaticSettingFragment);
     }
 
+    /** IPv6 stored as on and switched off is saved as disabled and shows off on reopening. */
+    @Test
+    public void ipv6Off() throws Exception {
+        // Stores IPv6 as enabled in automatic mode before the screen opens, so the switch starts on.
+        SettingsMesh.call("mesh.config.wan.net.ipv6.update", "{\"enabled\":true,\"type\":\"auto\"}");
+        IPv6Activity activity = Robolectric.buildActivity(IPv6Activity.class).setup().get();
+        SlideSwitch onOff = activity.findViewById(R.id.switch_ipv6);
+        assertTrue(StandIn.idleUntil(() -> onOff.isShown() && onOff.getState()));
+        onOff.performClick();
+        assertTrue(StandIn.idleUntil(() -> StandIn.shows(activity.findViewById(R.id.text_save))));
+        activity.findViewById(R.id.text_save).performClick();
+        StandIn.tapDialog(activity.getString(R.string.trans0024));
+        assertNotNull(StandIn.awaitStarted(RebootCountDownPopupActivity.class));
+        assertFalse(((JSONObject) SettingsMesh.get("mesh.info.wan.net.ipv6.get")).getBoolean("enabled"));
+
+        IPv6Activity reopened = Robolectric.buildActivity(IPv6Activity.class).setup().get();
+        SlideSwitch shown = reopened.findViewById(R.id.switch_ipv6);
+        assertTrue(StandIn.idleUntil(() -> shown.isShown() && !shown.getState()));
+    }
+
+    /** A cancelled type picker leaves the IPv6 connection type, its label and its fragment as they were. */
+    @Test
+    public void ipv6PickerCancelled() throws Exception {
+        SettingsMesh.call("mesh.config.wan.net.ipv6.update", "{\"enabled\":true,\"type\":\"auto\"}");
+        IPv6Activity activity = Robolectric.buildActivity(IPv6Activity.class).setup().visible().get();
+        SlideSwitch onOff = activity.findViewById(R.id.switch_ipv6);
+        assertTrue(StandIn.idleUntil(() -> onOff.isShown() && onOff.getState()));
+        View type = activity.findViewById(R.id.layout_internet_type);
+        assertTrue(StandIn.idleUntil(() -> StandIn.shows(type)));
+        TextView label = activity.findViewById(R.id.text_internet_type);
+        String before = label.getText().toString();
+        type.performClick();
+        // Backing out of the picker answers with a cancelled result and no data at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(before, label.getText().toString());
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        assertFalse(fragment instanceof Ipv6StaticSettingFragment);
+        assertFalse(fragment instanceof Ipv6PppoeSettingFragment);
+        assertEquals("auto", ((JSONObject) SettingsMesh.get("mesh.info.wan.net.ipv6.get")).getString("type"));
+    }
+
     /** A static IPv6 setting stored without an address opens with the address fields blank. */
     @Test
     public void ipv6StaticWithoutAddress() throws Exception {
@@ -205,7 +316,10 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.edit_text_prefix)).getText().toString());
     }
 
-    /** IPv6 over PPPoE: automatic DNS hides the DNS field, manual DNS shows it, and a wrong address there gets its warning. */
+    /**
+     * IPv6 over PPPoE: automatic DNS hides the DNS field, manual DNS shows it, and a wrong address
+     * there gets its warning, which a right address clears.
+     */
     @Test
     public void ipv6PppoeDns() throws Exception {
         IPv6Activity activity = Robolectric.buildActivity(IPv6Activity.class).setup().visible().get();
@@ -248,5 +362,12 @@
         TextView warning = activity.findViewById(R.id.text_dns_invalid);
         assertTrue(StandIn.idleUntil(() -> StandIn.shows(warning)));
         assertEquals(activity.getString(R.string.trans0231), warning.getText().toString());
+
+        // A well-formed IPv6 address in the same field clears the warning again once focus
+        // leaves it.
+        dns.requestFocus();
+        ((EditText) dns).setText("2001:db8::1");
+        dns.clearFocus();
+        assertTrue(StandIn.idleUntil(() -> !StandIn.shows(warning)));
     }
 }
